When a user marks or unmarks a favorite on the artists screen, the only way to bring the published artists data up to date is a full load. That repeats both requests and shows the loading state for a change to one artist.

Let a screen report one changed favorite, once the server has accepted it, and have the artists data published again straight away without any request. A newly added favorite goes at the end of the favorites section. A change reported while a load is running must survive that load's result. Loading and refreshing otherwise behave as today.

Today the data in artistsData only changes when load succeeds. load sets loading to true, clears errorLoading, starts repository.getArtists() and repository.getFavoriteArtists(), and hands both results to mergeArtists. That function flags the artists that are in the favorites list and publishes a new ArtistsResponseData. onRefresh does nothing except call load, so a screen that has just changed one favorite has no cheaper way to get consistent data.

The cause is that the view model keeps neither response. mergeArtists receives favoriteArtists and allArtistsData as parameters, publishes the combination and forgets both. Everything needed to recompute the result for one changed favorite was in memory a moment earlier. So I keep the two inputs of the last publication in private fields and add setFavorite(artist, favorite), which adjusts the favorites list and runs mergeArtists again.

I could instead let the screen change artist.favorite on the item it holds. That leaves the favorites section wrong, and the same artist may probably appear in another section as a separate object. Going through mergeArtists keeps a single place that decides the flags and builds the response. I also considered having setFavorite send the change to the server, but I don't know of a repository call for that, so setFavorite stays local and its comment says that the caller invokes it after the server has accepted the change.

Take favorites with ids [3] and a user who adds artist 5. Under the present lines the published favorites stay [3] until onRefresh has set loading to true and both requests have returned. With the new function, withFavorite finds no entry with id 5, appends the artist, and mergeArtists publishes [3, 5] at once, with loading untouched. Unmarking artist 3 from the initial list publishes an empty favorites section. Adding an artist that is already there leaves the list as it is, so a double tap creates no duplicate.

The harder case is a change that arrives while a load is running. The favorites response may have been produced before the change, and publishing it as it stands would undo what the user just did. I therefore record each change in favoriteChanges, and each load remembers the size of that list before it starts its requests. On success it applies only the changes recorded after that point. If a load starts with size 0, artist 5 is added meanwhile and the response holds [3], the result is [3, 5]. If the response already includes artist 5, applying the change again has no effect.

Comparing against a position in the list is safer than clearing the list when a load finishes. Nothing in load prevents a second call while the first is running, and a clear by the first would lose a change that the second still needs. The list is never trimmed, but it grows by one entry per setFavorite call, which is negligible for one view model. When there are no later changes, the fold returns the response's own list, so an ordinary load passes mergeArtists exactly what it gets now.

If setFavorite is called before anything has loaded, there is nothing to publish, so it records the change, sets the flag on the given artist and returns. A load already in progress then picks the change up. Setting artist.favorite directly also covers an artist that is in the favorites section but in none of the others. The function assigns LiveData's value, so it belongs on the main thread. The published sections are still the same artist objects, so it has to be checked whether the list adapter compares old and new items by content.

The existing callers keep working: the binding calls onRefresh(), and the test sets up only the four lateinit fields, while my new fields have initial values. Tests should pin down adding and removing after a load without further repository calls, adding the same artist twice, and a change made between the start of a load and its result. One more should call setFavorite before any load and expect no publication.

@@ -25,6 +25,13 @@
     lateinit var artistsData: MutableLiveData<ArtistsResponseData>
     lateinit var repository: DataRepository
 
+    // What was last published, kept so that one favorite can change without a new request
+    private var publishedArtists: AllArtistsResponseData? = null
+    private var publishedFavorites: List<Artist> = emptyList()
+
+    // Every change made through setFavorite, oldest first
+    private val favoriteChanges = mutableListOf<Pair<Artist, Boolean>>()
+
     // Flags every artist that appears in the favorites list, then publishes the combined data
     private fun mergeArtists(favoriteArtists: List<Artist>, allArtistsData: AllArtistsResponseData) {
         // With favorite ids [3], a top artist with id 3 gets true and one with id 5 gets false; an
@@ -44,6 +51,9 @@
             }
         }
 
+        publishedArtists = allArtistsData
+        publishedFavorites = favoriteArtists
+
         // The favorites list is passed through unchanged as its own section.
         artistsData.value = ArtistsResponseData(allArtistsData.top, favoriteArtists, allArtistsData.new, allArtistsData.youbox, allArtistsData.groups)
     }
@@ -52,6 +62,9 @@
         loading.set(true)
         errorLoading.set(false)
         launch {
+            // Changes recorded from here on may be missing from the favorites response.
+            val changesBeforeLoad = favoriteChanges.size
+
             // Both requests start before either is awaited, so they run concurrently.
             val getArtistsDeferred = async(Dispatchers.IO) { repository.getArtists() }
             val getFavoriteArtistsDeferred = async(Dispatchers.IO) { repository.getFavoriteArtists() }
@@ -59,7 +72,11 @@
             val getArtistsRes = getArtistsDeferred.await()
             val getFavoriteArtistsRes = getFavoriteArtistsDeferred.await()
             if (getArtistsRes is Result.Success && getFavoriteArtistsRes is Result.Success) {
-                mergeArtists(getFavoriteArtistsRes.data, getArtistsRes.data)
+                val favoriteArtists = favoriteChanges.drop(changesBeforeLoad)
+                    .fold(getFavoriteArtistsRes.data) { favorites, (artist, favorite) ->
+                        withFavorite(favorites, artist, favorite)
+                    }
+                mergeArtists(favoriteArtists, getArtistsRes.data)
             } else {
                 // When both fail, only the artists error is reported; a null exception message
                 // becomes an empty string.
@@ -78,6 +95,27 @@
         }
     }
 
+    // Adds the artist to the favorites or removes it, and publishes the data again without a
+    // request. Nothing is sent to the server: call this once the server has accepted the change.
+    fun setFavorite(artist: Artist, favorite: Boolean) {
+        favoriteChanges.add(Pair(artist, favorite))
+        // The artist may be in none of the sections that mergeArtists flags.
+        artist.favorite = favorite
+
+        // Before the first successful load there is nothing to publish.
+        val allArtistsData = publishedArtists ?: return
+        mergeArtists(withFavorite(publishedFavorites, artist, favorite), allArtistsData)
+    }
+
+    // With favorite ids [3], adding 5 gives [3, 5], adding 3 gives [3] and removing 3 gives [].
+    private fun withFavorite(favorites: List<Artist>, artist: Artist, favorite: Boolean): List<Artist> {
+        return when {
+            !favorite -> favorites.filter { it.artist_id != artist.artist_id }
+            favorites.any { it.artist_id == artist.artist_id } -> favorites
+            else -> favorites + artist
+        }
+    }
+
     fun onRefresh() {
         load()
     }
